The "what's new" dialog decides in two separate branches that only the single OK button should appear, and both branches repeat the same layout change. The test for whether the page index and count are present is likewise spread over the title code and the button code, and the two message factories repeat how the dialog id is stored. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Titles, button layouts, stored arguments and the existing public factories must all behave exactly as they do now.

The title and the button layout both depend on the same two arguments, KEY_MESSAGE_CURRENT_ID and KEY_MESSAGE_COUNT, but the present code questions them independently. The title code asks whether both keys are present before it appends the counter. The button code then asks whether the index is missing, and in an else-if whether the count is missing, whether the count is at most 1, or whether index and count are equal. The two button branches have identical bodies: hide llDefaultButtonContainer and show ibOk_One.

So the reader has to combine two conditions to recover one simple idea, which is whether there is a further page to go to. Anyone who changes what the single-button layout looks like has to find both bodies, and anyone who changes what counts as a paged dialog has to touch the title condition and both button conditions. Nothing is wrong on screen today; the cost is that the rule has no single home.

I want two small private predicates. isPaged answers whether both keys are present, and the title uses it directly. hasNextPage builds on it: it returns false when the dialog is not paged, and otherwise requires a count above 1 and an index different from the count. The button code then becomes one condition with one body. The predicates take the Bundle and touch no views, so they can be static.

The code also suggests a smaller route, which is to join the two button conditions with a logical or and keep one body. That removes the repeated body but leaves a four-part negative condition and a second copy of the presence test beside the title. Another option is a local boolean set inside the counter block, but that makes the button layout depend on a side effect of building the title. Named predicates cost a second read of two integers from the bundle, which is negligible here, and they keep the two concerns apart.

The equivalence needs checking case by case. If the index is missing, the first branch applies today and isPaged is false afterwards, so both give the single button. If only the count is missing, the else-if catches it today and isPaged is again false. With both present, the present test collapses the row for a count of 1 or less or for equal numbers, and the negation of that is exactly a count above 1 with an unequal index.

Take index 2 and count 3. At present the title gets " (2/3)" after the whats_new text, the first condition is false, and the else-if finds a present count, 3 above 1 and 2 unequal to 3, so neither body runs and the row with Next is left alone. With the predicates, isPaged is true, the title is formatted the same way, and hasNextPage is true, so the layout is again untouched. For index 3 and count 3 the title ends in " (3/3)" and the row is hidden, now because hasNextPage returns false on the equal numbers.

I deliberately keep the comparison as inequality instead of tightening it to index less than count. An index of 4 with a count of 3 keeps the Next row today, odd as that is, and a refactoring should not quietly alter it. Likewise a lone message shown as page 1 of 1 still gets its " (1/1)" counter while showing only OK, because the counter depends on isPaged and not on hasNextPage.

The factories have a milder form of the same problem. The one taking a resource id and the one taking a string each put their own message key into the bundle, then repeat the putSerializable call for KEY_DIALOG_ID and the call to newInstance. I move those last two steps into a private helper with its own name. A further overload of newInstance would be possible, but there are already several, and a distinct name says what the helper adds.

The public signatures have to stay, and so does the fact that the arguments remain open to later additions. WhatsNewDialogMaker creates the dialog from message text and only afterwards puts the index and the count into getArguments(). That is a good reason for evaluating the predicates in fillViews, from the bundle it receives, and not when the dialog is created, where the page keys would still be absent.

A test should pin down the outcomes and not the helpers. Useful cases are no page keys, only an index, only a count, 1 of 1, 2 of 3, 3 of 3 and 4 of 3, each checking the header text and which buttons are visible. For the factories, it is enough to check that the message and the dialog id both arrive under their existing keys. The comments explaining the collapse move to hasNextPage, where the rule now lives, and the example of 3 of 3 against 2 of 3 goes with them.

@@ -92,29 +92,44 @@
         // The counter is added only when both keys are present. Example: index 2 and count 3 give
         // the whats_new text followed by " (2/3)"; Locale.US keeps the digits Western regardless
         // of the device locale.
-        if(arguments.containsKey(KEY_MESSAGE_CURRENT_ID) && arguments.containsKey(KEY_MESSAGE_COUNT)) {
+        if(isPaged(arguments)) {
             int index = arguments.getInt(KEY_MESSAGE_CURRENT_ID);
             int count = arguments.getInt(KEY_MESSAGE_COUNT);
             title = String.format(Locale.US, "%s (%d/%d)", title, index, count);
         }
 
         //Hides Next button on last screen
-        if(!arguments.containsKey(KEY_MESSAGE_CURRENT_ID)) {
-            // Without a page index, the dialog shows only the single OK button.
-            llDefaultButtonContainer.setVisibility(View.GONE);
-            ibOk_One.setVisibility(View.VISIBLE);
-        } else if(!arguments.containsKey(KEY_MESSAGE_COUNT) ||
-                arguments.getInt(KEY_MESSAGE_COUNT) <= 1 ||
-                arguments.getInt(KEY_MESSAGE_CURRENT_ID) == arguments.getInt(KEY_MESSAGE_COUNT)) {
-            // Also collapses to a single OK when the count is missing or at most 1, or when the
-            // index equals the count. Example: index 3 of 3 shows a single OK, while index 2 of 3
-            // keeps the row with Next.
+        if(!hasNextPage(arguments)) {
+            // The row that includes Next gives way to the single OK button.
             llDefaultButtonContainer.setVisibility(View.GONE);
             ibOk_One.setVisibility(View.VISIBLE);
         }
 
         // Set only after the counter may have been appended.
         tvHeader.setText(title);
+    }
+
+    /**
+     * Tells whether the arguments hold both the page index and the page count. With only one of
+     * the two, the dialog is treated as not paged.
+     */
+    private static boolean isPaged(final Bundle arguments) {
+        return arguments.containsKey(KEY_MESSAGE_CURRENT_ID) &&
+                arguments.containsKey(KEY_MESSAGE_COUNT);
+    }
+
+    /**
+     * Tells whether the dialog should offer Next. It should not when the dialog is not paged, when
+     * the count is at most 1, or when the index equals the count. Example: index 3 of 3 shows a
+     * single OK, while index 2 of 3 keeps the row with Next.
+     */
+    private static boolean hasNextPage(final Bundle arguments) {
+        if(!isPaged(arguments)) {
+            return false;
+        }
+        int index = arguments.getInt(KEY_MESSAGE_CURRENT_ID);
+        int count = arguments.getInt(KEY_MESSAGE_COUNT);
+        return count > 1 && index != count;
     }
 
     @Override
@@ -133,8 +148,7 @@
     public static NewFeatureDialogFragment newInstance(int messageId, Serializable dialogId) {
         Bundle args = new Bundle();
         args.putInt(KEY_MESSAGE_ID, messageId);
-        args.putSerializable(AbstractStyledDialogFragment.KEY_DIALOG_ID, dialogId);
-        return newInstance(args);
+        return newInstanceWithDialogId(args, dialogId);
     }
 
     /**
@@ -144,6 +158,14 @@
     public static NewFeatureDialogFragment newInstance(String message, Serializable dialogId) {
         Bundle args = new Bundle();
         args.putString(NewFeatureDialogFragment.KEY_MESSAGE, message);
+        return newInstanceWithDialogId(args, dialogId);
+    }
+
+    /**
+     * Completes arguments that already hold the message with the dialog id; shared by the
+     * resource-id and the literal-text factory.
+     */
+    private static NewFeatureDialogFragment newInstanceWithDialogId(Bundle args, Serializable dialogId) {
         args.putSerializable(AbstractStyledDialogFragment.KEY_DIALOG_ID, dialogId);
         return newInstance(args);
     }
